The music tests only prove that a key present in musica_combate.json reaches the player after /admmusica recarregar. Nothing checks the opposite: that after a reload, a key the table no longer holds stops playing. The existing test also reads every outbound packet since the player joined, so the music packet is not clearly tied to /admmusica tocar. We want a case that pins down that a reload really replaces the table. The existing case should count only what the play command sends. The config file must still be restored whatever happens.

Today musicReachesThePlayerOnItsChannel does everything inline. It builds a ServerGamePacketListenerImpl for the admin and takes the EmbeddedChannel behind it. It resolves the table path under FMLPaths.CONFIGDIR and remembers the original contents, or null if there was no file. It writes a one-key table, runs /admmusica recarregar and /admmusica tocar MusicAdmin boss.teste, and restores the file in a finally block before reloading once more. Only after all that does it drain connection.readOutbound() and collect the identifiers of every ClientboundCustomPayloadPacket.

That drain covers every packet queued since the listener was created. That includes whatever the two reloads, or the join itself, might push through. The assertion that "dragonminez:musica" appears therefore does not show that tocar sent it. It only shows that something on that channel went out during the test. The test also covers only the positive side of the table. If recarregar merged new keys into the old map instead of replacing it, or never dropped anything, this test would still pass.

The case I want is a key that was in the table, then is no longer in it after a second reload, and is then asked for by tocar. The player should get nothing on the music channel. That needs the same write-reload-restore dance as the existing test. Copying the try/finally a second time would spread the restore logic over two places, and a slip in either one could leave a test table behind in the config directory. So I want that dance in one helper, withMusicTable. It snapshots the file, writes the given JSON, asserts that recarregar answers 1, runs a piece of work, and always restores and reloads in finally. The work has to be able to throw the IOException of Files.writeString, so Runnable does not fit. A small private functional interface whose run declares Exception does. This is lighter than pulling in a library type, and it keeps the lambdas in the tests short.

Next to it I want three more helpers. musicTable returns the path that was resolved inline. connect creates the listener and hands back the EmbeddedChannel, exactly as the test does now. sentChannels holds the drain loop and returns the list of custom-payload identifiers. Because draining consumes the queue, calling sentChannels once and discarding the result empties it. Each test can then look only at what one command produced. I use that in the existing test: drain just before tocar, then collect just after it. The assertion still requires "dragonminez:musica", so nothing is loosened. The packet is now tied to the play command. The channels are gathered inside the work, into a list captured by the lambda, so the final reload in finally cannot add to them.

For the new test, withMusicTable first loads a table whose only key is boss.teste. Inside the work the file is overwritten with a table whose only key is boss.outro, and recarregar is asserted to answer 1 again. The queue is drained, then tocar is run for boss.teste. I do not assert the return code of that tocar. What the command answers for an unknown key probably depends on how it reports the miss, and the point here is what reaches the player. The assertion is that the channels sent afterwards do not contain "dragonminez:musica". That needs assertFalse, which is the only new import.

Here is an example. Under the present lines, a table of {"chaves": {"boss.teste": "teste"}} followed by tocar MusicAdmin boss.teste gives a channel list that includes "dragonminez:musica". Anything else queued since the join ends up in the same list. Under the new lines that run gives a list of only what tocar produced, and "dragonminez:musica" must be in it. With a reload to {"chaves": {"boss.outro": "outro"}} followed by tocar MusicReloadAdmin boss.teste, the list must not hold "dragonminez:musica". If reload kept stale keys, it would, and the test would fail.

There are edge cases around the file. When no table existed before, original is null and the finally block deletes the file, as today. When one existed, its exact text is written back. The new test writes the file twice, but the snapshot is taken once, before the first write, so the restore returns the state from before the test rather than the intermediate boss.teste table. Each test uses its own player name, MusicAdmin and MusicReloadAdmin. Each player gets its own UUID through staff, so the two joins do not collide on the shared server that Launcher.start probably returns.

The class comment speaks of commands that reach their channel. Reload behaviour is part of the music command, so I add a short mention of it there to keep the comment honest about what the class covers. No behaviour outside the tests changes. The helpers are private, and no other file refers to this class.

@@ -1,6 +1,7 @@
 package com.dragonminez;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -19,7 +20,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 
-/** Commands the start registers or that reach their channel: the codes admin, the Christmas bosses, the music. */
+/** Commands the start registers or that reach their channel: the codes admin, the Christmas bosses, the music and its reload. */
 class JoinedCommandsTest {
 
 	private static ServerPlayer staff(String name) {
@@ -34,6 +35,43 @@
 
 	private static String lastReply(ServerPlayer player) {
 		return player.receivedMessages().get(player.receivedMessages().size() - 1).getString();
+	}
+
+	private interface TableWork {
+		void run() throws Exception;
+	}
+
+	private static Path musicTable() {
+		return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("musica_combate.json");
+	}
+
+	private static EmbeddedChannel connect(ServerPlayer player) {
+		new ServerGamePacketListenerImpl(player.m_20194_(), player);
+		return (EmbeddedChannel) player.connection.connection.channel();
+	}
+
+	/** Drains the packets queued so far and gives the channels of the custom payloads among them. */
+	private static List<String> sentChannels(EmbeddedChannel connection) {
+		List<String> channels = new ArrayList<>();
+		for (Object sent; (sent = connection.readOutbound()) != null; ) {
+			if (sent instanceof ClientboundCustomPayloadPacket packet) channels.add(packet.m_132042_().toString());
+		}
+		return channels;
+	}
+
+	/** Loads the given table with /admmusica recarregar, runs the work, then puts the file back as it was. */
+	private static void withMusicTable(ServerPlayer admin, String json, TableWork work) throws Exception {
+		Path table = musicTable();
+		String original = Files.isRegularFile(table) ? Files.readString(table, StandardCharsets.UTF_8) : null;
+		try {
+			Files.writeString(table, json, StandardCharsets.UTF_8);
+			assertEquals(1, Launcher.runCommand(admin, "/admmusica recarregar"));
+			work.run();
+		} finally {
+			if (original == null) Files.delete(table);
+			else Files.writeString(table, original, StandardCharsets.UTF_8);
+			Launcher.runCommand(admin, "/admmusica recarregar");
+		}
 	}
 
 	/** /codigosadmin status reports the codes mechanic, as the config's note and the staff alert name it. */
@@ -56,23 +94,29 @@
 	@Test
 	void musicReachesThePlayerOnItsChannel() throws Exception {
 		ServerPlayer admin = staff("MusicAdmin");
-		new ServerGamePacketListenerImpl(admin.m_20194_(), admin);
-		EmbeddedChannel connection = (EmbeddedChannel) admin.connection.connection.channel();
-		Path table = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("musica_combate.json");
-		String original = Files.isRegularFile(table) ? Files.readString(table, StandardCharsets.UTF_8) : null;
-		try {
-			Files.writeString(table, "{\"chaves\": {\"boss.teste\": \"teste\"}}", StandardCharsets.UTF_8);
-			assertEquals(1, Launcher.runCommand(admin, "/admmusica recarregar"));
+		EmbeddedChannel connection = connect(admin);
+		List<String> channels = new ArrayList<>();
+		withMusicTable(admin, "{\"chaves\": {\"boss.teste\": \"teste\"}}", () -> {
+			sentChannels(connection);
 			assertEquals(1, Launcher.runCommand(admin, "/admmusica tocar MusicAdmin boss.teste"));
-		} finally {
-			if (original == null) Files.delete(table);
-			else Files.writeString(table, original, StandardCharsets.UTF_8);
-			Launcher.runCommand(admin, "/admmusica recarregar");
-		}
-		List<String> channels = new ArrayList<>();
-		for (Object sent; (sent = connection.readOutbound()) != null; ) {
-			if (sent instanceof ClientboundCustomPayloadPacket packet) channels.add(packet.m_132042_().toString());
-		}
+			channels.addAll(sentChannels(connection));
+		});
 		assertTrue(channels.contains("dragonminez:musica"), channels.toString());
 	}
+
+	/** After /admmusica recarregar, a key the table no longer holds sends nothing on the music channel. */
+	@Test
+	void reloadDropsKeysTheTableNoLongerHolds() throws Exception {
+		ServerPlayer admin = staff("MusicReloadAdmin");
+		EmbeddedChannel connection = connect(admin);
+		List<String> channels = new ArrayList<>();
+		withMusicTable(admin, "{\"chaves\": {\"boss.teste\": \"teste\"}}", () -> {
+			Files.writeString(musicTable(), "{\"chaves\": {\"boss.outro\": \"outro\"}}", StandardCharsets.UTF_8);
+			assertEquals(1, Launcher.runCommand(admin, "/admmusica recarregar"));
+			sentChannels(connection);
+			Launcher.runCommand(admin, "/admmusica tocar MusicReloadAdmin boss.teste");
+			channels.addAll(sentChannels(connection));
+		});
+		assertFalse(channels.contains("dragonminez:musica"), channels.toString());
+	}
 }
